The screen-opening helpers in the test launcher track started screens loosely. `startedBy` says it builds the activity the caller started last, but it always looks at the oldest intent still waiting. Nothing removes that intent unless a result is later returned. So after a test opens a screen and leaves it without a result, the next `startedBy` on the same caller rebuilds the earlier screen. `returnResult` answers whatever intent is first in line rather than the one that opened the callee.

Tests that move through several screens need each step to build the newest screen. Each result should go to the request that actually opened that screen.

Today `startedBy` peeks at the caller's next started intent and hands it to `started`, leaving it in the queue on purpose. The comment explains why: `returnResult` later takes the next started intent from the same caller with `getNextStartedActivity` and passes it to `receiveResult` as the request being answered. The design works for one round trip: the caller starts one screen, the test builds it, and the test returns its result. Outside that pattern it goes wrong, because the queue is first in, first out and only `returnResult` ever removes anything from it.

The Javadoc of `startedBy` promises "the activity that caller started last", but `peekNextStartedActivity` returns the head of the queue, which is the oldest intent not yet taken. The two agree only while the queue holds one entry. Any intent that nobody answered stays at the head for good. That happens with a plain `startActivity` a test follows with `startedBy`, as the launch test does for the disclosure screen opening the main screen. It also happens with a for-result screen that the test inspects and then abandons. From then on every `startedBy` on that caller sees the stale intent.

Two cases show the effect. In the first, a test clicks row 0 of a list, which starts `FastAdd` with intent A carrying row 0's data. `startedBy(main, FastAdd.class)` peeks A and builds the editor. The test leaves without returning a result, then clicks row 1, which queues intent B behind A. The second `startedBy(main, FastAdd.class)` peeks A again. The class check passes, so the test silently gets an editor filled with row 0's data. In the second case, the caller first starts X without asking for a result and then starts Y for a result. `startedBy(caller, Y.class)` peeks X, and the `assertEquals` in `started` fails because it expected Y's class name and got X's. The test cannot reach Y at all.

`returnResult` has the matching flaw. It does not look at the callee. It answers the head of the caller's queue, so in the second case it would try to answer X's intent, not the request that opened Y. It can only be right if the helper and the test keep the queue in perfect lockstep, which is exactly what goes wrong above.

The fix I want has two parts. First, `startedBy` should take every intent waiting in the caller's queue and build the newest one, so it lives up to its Javadoc and no leftover intent can come back. Second, the intent that opened each built activity should be remembered against that activity, so `returnResult` can answer that exact request without looking at the queue. Then `returnResult(caller, callee)` means what it says: the result of this callee goes back for the request that opened it.

I considered simply switching `startedBy` from peek to take. That fixes the staleness for FIFO use but still builds the oldest waiting screen when the caller started two. It also forces `returnResult` to find the intent elsewhere anyway. I also considered having `returnResult` use `callee.getIntent()`. But whether the activity's intent is the very object taken from the queue depends on how the activity controller copies it. The helper holds the exact intent that came out of the queue, so remembering that one is the safer choice.

The record is a static map from the built activity to a small pair of caller and intent, keyed by identity because the activity instance is what the test hands back. Keeping the caller lets `returnResult` check that the callee really belongs to the caller it is given. That check is an `assertSame` with a message naming the callee's class, so a mixed-up pair fails readably instead of delivering a result to the wrong screen. It needs a static import next to `assertEquals`, plus imports for `Map` and `IdentityHashMap`.

Callees built some other way are never recorded. That covers a test passing `getNextStartedActivity` to `started` itself. For those, `returnResult` keeps its present behaviour and takes the head of the caller's queue. So any existing flow that does not go through `startedBy` gets exactly what it gets now. A second `returnResult` for the same callee also lands in that fallback, because the entry is removed when it is first used.

The map is static, so it would otherwise grow across a test class and keep old activities alive. A splash run begins a new launch, so `runSplash` clears it. Every flow that builds screens with `startedBy` starts through `runSplash` or `startMain`, which calls it. In the reminders flow `runSplash` runs twice, and clearing twice is harmless.

When the queue is empty, the drain leaves the intent null. `started` then throws its `NullPointerException` on `intent.getComponent()`, as its own comment describes, so "nothing was started" behaves as before. The class check in `started` still runs before anything is recorded. A wrong class therefore fails with the same readable mismatch and leaves no entry behind.

Among the call sites I know of, `startedBy` is followed by `returnResult` in the main-screen and add-fast flows. The journey flow clicks a row and builds `FastAdd` through `startedBy`. The launch flow reaches the main screen from the disclosure screen through `startedBy` without a result. All of these still compile and get the same activity. The difference is that the intent is now off the queue and remembered. `returnResult` still calls `receiveResult` with the request intent and the callee's `getResultCode` and `getResultIntent`, then idles, just as now.

One behaviour a caller could notice is that after `startedBy` the caller's queue is empty. A test that reads the queue directly after calling `startedBy` would now find nothing there. That is the point of the change, since those leftovers are what made later calls stale. The header comment and the comments in `startedBy` and `returnResult` currently describe the peek-and-keep protocol, so they have to be rewritten to describe taking and remembering.

Tests should pin down three things. Opening row 0 and then row 1 from the same list, without returning a result in between, must build the second editor with row 1's data. A caller that starts a plain screen before a for-result screen must still get the for-result screen from `startedBy`, and `returnResult` must deliver its result to the caller's result handler. Finally, passing a callee with a caller other than the one that started it must fail with the message naming the callee's class.

@@ -2,14 +2,16 @@
  * Test helper that walks the app's launch path and screen changes under Robolectric, with the main
  * looper paused so that posted work runs only when a helper idles it. runSplash idles the splash
  * long enough for it to move on and returns the intent it fired. started and startedBy check that
- * intent's class and then build the target activity from it. startedBy only peeks at the started
- * intent, leaving it queued so that returnResult can later take it as the request the callee's
- * result answers. The other helpers wait for timer text, lay out list rows, and switch or read the
- * main screen's tabs.
+ * intent's class and then build the target activity from it. startedBy takes every intent the
+ * caller has started, builds the last one and remembers it for the activity it built, so that
+ * returnResult answers exactly the request that opened the callee. A new splash run forgets what
+ * an earlier launch remembered. The other helpers wait for timer text, lay out list rows, and
+ * switch or read the main screen's tabs.
  */
 package com.ralvilia.fastinghours.tracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,12 +33,31 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Starts screens the way Android does for the app: the launcher starts the splash, and each
  * activity that a screen starts is created from the intent it was started with.
  */
 public class AppLauncher {
+
+    /**
+     * The request behind each activity that startedBy built: the caller that started it and the
+     * intent it was started with. returnResult answers from here, so a result always goes to the
+     * request that opened the callee, whatever else the caller started in between.
+     */
+    private static final Map<Activity, Request> REQUESTS = new IdentityHashMap<>();
+
+    private static final class Request {
+        final Activity caller;
+        final Intent intent;
+
+        Request(Activity caller, Intent intent) {
+            this.caller = caller;
+            this.intent = intent;
+        }
+    }
 
     public static void idle() {
         // Advancing the paused looper's clock by 100 ms runs every task posted or delayed up to
@@ -48,6 +69,9 @@
      * Runs the splash until it moves on, and returns the intent of the screen it opens.
      */
     public static Intent runSplash() {
+        // A splash run begins a new launch, so requests remembered from an earlier one are
+        // forgotten.
+        REQUESTS.clear();
         Splash_activity splash = Robolectric.buildActivity(Splash_activity.class).setup().get();
         // Fifteen seconds of looper time lets the splash's delayed navigation fire.
         // getNextStartedActivity then removes the intent from the queue, so a second call on the
@@ -78,22 +102,43 @@
     }
 
     /**
-     * The activity that caller started last, created from its intent.
+     * The activity that caller started last, created from its intent. Every intent the caller
+     * started before that one is taken from its queue too, so a screen that a test opened and
+     * left without a result is not built again by a later call.
      */
     public static <T extends Activity> T startedBy(Activity caller, Class<T> type) {
-        // Peek rather than take: the intent stays queued for returnResult, which must be called
-        // later if the caller expects a result.
-        return started(shadowOf(caller).peekNextStartedActivity(), type);
+        // Take the whole queue and keep the newest intent; an empty queue leaves it null, which
+        // started turns into a NullPointerException.
+        Intent last = null;
+        for (Intent next = shadowOf(caller).getNextStartedActivity(); next != null;
+                next = shadowOf(caller).getNextStartedActivity()) {
+            last = next;
+        }
+        T activity = started(last, type);
+        // Remembered for returnResult, which answers this intent instead of looking in the
+        // caller's queue.
+        REQUESTS.put(activity, new Request(caller, last));
+        return activity;
     }
 
     /**
      * Hands the finished callee's result back to caller, which started it for a result.
      */
     public static void returnResult(Activity caller, Activity callee) {
-        // Takes the intent that startedBy only peeked at; receiveResult matches it to the request
-        // code the caller used.
-        Intent request = shadowOf(caller).getNextStartedActivity();
-        shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+        Request request = REQUESTS.remove(callee);
+        Intent requestIntent;
+        if (request == null) {
+            // A callee that startedBy did not build answers the intent at the head of the caller's
+            // queue, taking it from there.
+            requestIntent = shadowOf(caller).getNextStartedActivity();
+        } else {
+            // The callee must belong to this caller; receiveResult matches the remembered intent
+            // to the request code the caller used.
+            assertSame(callee.getClass().getName() + " was started by another activity",
+                    request.caller, caller);
+            requestIntent = request.intent;
+        }
+        shadowOf(caller).receiveResult(requestIntent, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
         idle();
     }
 
